The order query screen forgets its filters whenever Android rebuilds it, for example on a rotation or after the system has reclaimed it in the background. The order type and status fall back to "all" and the search text is not put back, so a user narrowing down a long list has to start again. Keep both filters and the search text across such a rebuild, and have queries use them even if the filter lists have not arrived yet. Refilling a filter list should also keep the current choice. If a remembered choice is no longer offered, use "all".

The starting point is onCreate. It hands savedInstanceState to super and then does nothing more with it: it sets the content view, calls initUI and creates the presenter. So nothing in this method puts back what the user had typed or picked. The platform saves view state by itself in many layouts, but a ListView freezes only its own state and not that of its children. The filter controls probably live inside the list, so I do not count on automatic saving; that placement is worth confirming.

The spinners have a second problem that automatic saving would not solve anyway. They are empty until bindSpinner receives a Result, and at that point it calls setAdapter, which puts a spinner on its first item. The first item is the "-1" entry for "all". Even a selection restored early would therefore be lost the moment the list arrived. The restored choice has to be held somewhere until bindSpinner runs, and applied after the adapter is set.

I keep two fields, restoredOrderType and restoredStatus, both starting at "-1". onCreate fills them from the bundle when there is one, and puts the search text straight back into query_order_num, which is available once initUI has run. I do this before initPresenter on purpose: the presenter probably starts fetching the filter lists and may trigger a query, and by then the remembered values must already be in place.

What to store for a spinner is a real choice. The position is tempting, since setSelection takes one, but the entries come from a Result and may differ in order or number after a rebuild. A position could then silently point at another order type. The varDicValue is what loadData sends as the filter, so I store that and look the position up again in the new adapter. If no entry carries the value, the position stays 0, which is "all".

Both spinners need the same steps, so I put them in one helper, bindKeepingSelection. It reads the current value first, sets the adapter, searches it for the value and selects the match. Reading the current value rather than going directly to the restored field matters if bindSpinner runs more than once. Suppose "3" was restored and the user then picks "5": a later refill must keep "5", not jump back to "3". The restored field only counts while the spinner has no selected item at all. This does change what a refill does today, when it returns the spinner to "all", and the request asks for that.

loadData already handles an unfilled spinner by sending "-1". With a remembered choice that fallback becomes wrong: a query started before the lists arrive would fetch every order, and then the spinner would settle on the restored type above rows that ignore it. So selectedValue returns the remembered value when getSelectedItem is null. On a fresh screen that value is still "-1", and such a query sends what it sends today. The comment above those lines says that "-1" is sent, so it has to change too.

Take a user who has picked the order type with value "3" and typed "A102". Under the present lines, after a rebuild and once the type list has been bound, the spinner is on "all", so loadData reads "-1" for orderType, and onCreate has not put "A102" back. With the new lines onCreate restores both, bindSpinner finds the entry with "3" and selects it, and loadData sends "3" and "A102". If the remembered value is "7" and the new list has no such entry, position 0 is selected and "-1" is sent.

Saving goes through the same selectedValue helper, which covers a less obvious case. If the device is rotated twice quickly, the second save can happen before any list has arrived. Both spinners are then empty, but the helper returns the restored values, so they go into the bundle again and are not overwritten by "-1". One consequence I accept is that a filter changed without pressing the query button is remembered as well, so a query run after the rebuild uses it. That matches what the controls show.

Nothing changes for the rest of the program in terms of signatures. HomeActivity refers to this class as a screen to open, and SeeDoubleConsompPresenter is typed on it, probably calling bindSpinner and loadData; both methods keep their names and parameters. Opening the screen normally gives a null bundle, so the fields stay at "-1" and the first binding selects position 0, just as setAdapter does alone.

A test should recreate the activity with a type, a status and a search text set, bind lists in a different order, and check that the same values are selected and not the same positions. It should also cover a remembered value missing from the new list, a query made before binding, a second recreation before binding, and a refill after the user has changed a restored choice.

@@ -54,6 +54,16 @@
 	private Spinner order_type_sp,order_status_sp;
 	private List<WalletType> goods_order_type_list,order_status_list;
 
+	private static final String STATE_SEARCH="query_order_search";
+	private static final String STATE_ORDER_TYPE="query_order_type";
+	private static final String STATE_STATUS="query_order_status";
+
+	/**
+	 * Filter values from the saved state, used for a spinner until bindSpinner has filled it.
+	 * "-1" means all.
+	 */
+	private String restoredOrderType="-1",restoredStatus="-1";
+
 	private EditText query_order_num;
 	private Button btn_query;
 
@@ -68,8 +78,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
 		initUI();
+		// Restored before the presenter exists, so any query it starts sees the old filters.
+		if(savedInstanceState!=null){
+			query_order_num.setText(savedInstanceState.getString(STATE_SEARCH));
+			restoredOrderType=savedInstanceState.getString(STATE_ORDER_TYPE);
+			restoredStatus=savedInstanceState.getString(STATE_STATUS);
+		}
 		// Runs after initUI, so the spinners and list already exist when the presenter is created.
 		presenter = this.initPresenter(SeeDoubleConsompPresenter.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, query_order_num.getText().toString());
+		// Values are saved, not positions, because the entries may differ the next time.
+		outState.putString(STATE_ORDER_TYPE, selectedValue(order_type_sp, restoredOrderType));
+		outState.putString(STATE_STATUS, selectedValue(order_status_sp, restoredStatus));
 	}
 	/**
 	 * 绑定spinner
@@ -93,7 +118,7 @@
 			
 			ArrayAdapter<WalletType> adapter1 =new ArrayAdapter<WalletType>(this, android.R.layout.simple_spinner_item,goods_order_type_list);
 			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			order_type_sp.setAdapter(adapter1);
+			bindKeepingSelection(order_type_sp, adapter1, restoredOrderType);
 		}
 		if(result.OrderStatus!=null){
 			order_status_list = result.OrderStatus;
@@ -105,7 +130,7 @@
 			order_status_list.add(0,new WalletType("-1",StringUtils.getString(getApplicationContext(), R.string.all)));
 			ArrayAdapter<WalletType> adapter2 = new ArrayAdapter<WalletType>(this, android.R.layout.simple_spinner_item,order_status_list);
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			order_status_sp.setAdapter(adapter2);
+			bindKeepingSelection(order_status_sp, adapter2, restoredStatus);
 		}
 	}
 
@@ -113,13 +138,13 @@
 	 * 加载数据
 	 */
 	public void loadData( ) {
-		// A spinner that bindSpinner has not filled yet has no selection, and "-1" (all) is sent
-		// for it.
+		// A spinner that bindSpinner has not filled yet has no selection, and the restored value
+		// is sent for it, which is "-1" (all) on a fresh screen.
 		final String search=query_order_num.getText().toString().trim();
 		// The values are read here on the UI thread and captured as finals, so every page of this
 		// query uses them even if the spinners change later.
-		final String orderType=order_type_sp.getSelectedItem()==null?"-1":((WalletType)order_type_sp.getSelectedItem()).varDicValue;
-		final String status=order_status_sp.getSelectedItem()==null?"-1":((WalletType)order_status_sp.getSelectedItem()).varDicValue;
+		final String orderType=selectedValue(order_type_sp, restoredOrderType);
+		final String status=selectedValue(order_status_sp, restoredStatus);
 
 		// Each query builds a new adapter pair and replaces the list's adapter, so the rows from
 		// the previous query are dropped.
@@ -151,6 +176,32 @@
 		query_order_listview.setAdapter(endeless);
 	}
 	
+	/**
+	 * Returns the value of the spinner's selected entry, or restoredValue if it has none yet.
+	 */
+	private String selectedValue(Spinner spinner,String restoredValue){
+		WalletType selected=(WalletType)spinner.getSelectedItem();
+		return selected==null?restoredValue:selected.varDicValue;
+	}
+
+	/**
+	 * Sets the adapter and selects the entry with the value chosen before. Position 0 (all) is
+	 * used if the adapter no longer has that value.
+	 */
+	private void bindKeepingSelection(Spinner spinner,ArrayAdapter<WalletType> adapter,String restoredValue){
+		// Read first, because setAdapter moves the spinner back to its first item.
+		String value=selectedValue(spinner, restoredValue);
+		spinner.setAdapter(adapter);
+		int position=0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if(value.equals(adapter.getItem(i).varDicValue)){
+				position=i;
+				break;
+			}
+		}
+		spinner.setSelection(position);
+	}
+
 	/**
 	 * 初始化控件
 
